appendParamsWithURL only gives a sound result when the URL it receives is simple. If the URL has a fragment, the parameters land after the #, where the server never gets them. If it already carries a parameter we are adding, both copies go out. A trailing ? or & yields a doubled separator.

Parameters should always go into the query, ahead of any fragment. An added value should replace the URL's own parameters of the same name, empty separators should disappear, and entries with an empty key or value should still change nothing. Values stay unencoded, as today.

appendParamsWithURL treats the URL as an opaque string. It copies the whole of it into a builder, asks whether a ? occurs anywhere, adds & or ? on that basis, writes every usable entry followed by &, and cuts the last character off. That is right for a bare path and for a path with a tidy query. It is wrong as soon as the URL has more structure than that.

The clearest failure is the fragment. Take "/page?lang=en&id=3#top" with a map holding lang=sc. The present lines find the ?, add & at the very end and return "/page?lang=en&id=3#top&lang=sc". Everything after the # belongs to the fragment, which a client keeps to itself, so the server still sees lang=en and the added value is lost. With "/page#top" the ? itself ends up behind the #, and the request has no query at all.

The second failure is repetition. For "/page?lang=en" and the same map the method gives "/page?lang=en&lang=sc". Which copy counts is up to whoever reads it. The comment in splitQuery says that a repeated key keeps its last value, so this class itself already regards the added one as the winner, but a server may well take the first. The payment info screen has one line that builds a url through this method and another that passes a url into it, so a URL that already carries parameters is probably a normal input and not a curiosity.

The third is cosmetic but has the same cause. "/page?" with a=1 becomes "/page?&a=1", and "/page?x=1&" becomes "/page?x=1&&a=1". Most readers tolerate the empty pair, yet there is no reason to produce it once the query is handled as a query.

So I want to take the URL apart once, merge, and put it together again. The order of the cuts matters: the fragment has to come off first, because a ? behind the # is part of the fragment. Only then do I look for the first ? in what is left. A second ? inside the query stays where it is, since only the first one separates path from query.

I could reach for java.net.URL or URI instead, and URL is already used for splitQuery. I decide against it. The method accepts any string today, including relative paths, and URL rejects a string without a protocol while URI rejects characters such as spaces. Either would bring exceptions into a method that declares none. Two indexOf calls do the job without refusing anything that works now.

Reusing splitQuery to obtain the existing parameters is tempting too, but its comment says that pairs without = or with an empty value are dropped and that both sides are decoded. Rebuilding the URL from that map would lose "c" and "b=" and would undo escapes the caller had put there. I therefore keep the surviving pairs as raw text and only look at each pair's name to decide whether it goes.

For that comparison the name should be decoded, so that user%5Fid in the URL matches a user_id key in the map. URLDecoder throws IllegalArgumentException on a broken escape such as "%zz", and this method should not start failing on URLs it passes through today, so in that case I compare the name as written. A pair without = counts as a name on its own, so a bare "lang" is replaced as well.

Replaced pairs are removed and the new ones go at the end of the query, rather than being swapped in place. That keeps the result as near as possible to the present one: the added entries still follow the URL's own parameters, in the map's iteration order, and only the stale copy disappears. Collecting the usable entries in a LinkedHashMap preserves that order. The first example then gives "/page?id=3&lang=sc#top", while "/page?x=1" with a=1 gives "/page?x=1&a=1" both before and after.

Skipped entries need care. An entry with an empty key or value is passed over today, and it must not knock out a value the URL already has: "/page?lang=en" with an empty lang has to stay "/page?lang=en". Filtering before the merge settles that, because only entries that will be written can displace anything. If nothing survives the filter I return the URL untouched, which is also what the present code arrives at by adding one separator and cutting it off again.

Encoding is a separate question and I leave it alone. Values are written raw now, and some callers may already escape theirs, so encoding here could escape them twice. The consequence is that a raw & or # inside a value still splits the URL at that point, as it does at present. The comment on the method should go on saying that values are not encoded.

There is one visible consequence to weigh. A page that routes on its fragment, something like "/app#/detail?id=3", currently gets the parameters inside the fragment, and afterwards it gets "/app?a=1#/detail?id=3". That is where the parameters belong if the server is to read them, but a page script that reads them from the fragment would miss them. Whether any page opened by the app does so still has to be checked.

Around the method, the class comment should mention the merge, and the Javadoc should spell out where the parameters go and what happens to equal names. The iterator gives way to a for-each loop, so its import has no further purpose. The signature stays as it is, and so do the early returns for an empty URL and for a null or empty map.

A test should pin the fragment example and its result, the replaced name both in plain and in escaped spelling, a broken escape that passes through without an exception, the trailing ? and &, and the empty value that leaves the URL's own alone. It should also apply the same plain map twice and expect the same string as after the first call, because that is the shortest statement of what merging promises. A plain path and a tidy query belong there too, with today's results as the expectation.

@@ -3,7 +3,8 @@
  * strings and maps. getNecessaryParams reads the city code, app version, language and login token
  * from the app caches into a new HashMap, which callers such as AldanoUserModel extend before
  * posting. getWebUrlParams builds a similar map with different key names. appendParamsWithURL
- * writes such maps into a URL query string, and splitQuery reads one back.
+ * merges such maps into the query string of a URL, ahead of any fragment and in place of parameters
+ * with the same name, and splitQuery reads one back.
  */
 package com.aldano.gui.network;
 
@@ -19,7 +20,6 @@
 import java.net.URL;
 import java.net.URLDecoder;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -85,6 +85,23 @@
         return params;
     }
 
+    /**
+     * 获取键值对中解码后的参数名
+     * @param pair
+     * @return
+     */
+    private static String getPairName(String pair){
+        // The name ends at the first =, or is the whole pair when there is none. A name with a
+        // malformed escape is returned as written, so that building a URL never fails on it.
+        int idx = pair.indexOf("=");
+        String name = idx == -1 ? pair : pair.substring(0, idx);
+        try {
+            return URLDecoder.decode(name, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return name;
+        }
+    }
+
     public static Map<String, String> splitQuery(URL url) throws UnsupportedEncodingException {
         // Splits on & and on the first = of each pair, and decodes both sides as UTF-8 into an
         // insertion-ordered map. A pair with no = or with an empty value is dropped, and a
@@ -109,44 +126,84 @@
     }
 
     /**
-     * 拼接参数到URL上
-     * @param url
-     * @param params
+     * 拼接参数到URL上，参数位于#片段之前，URL中已有的同名参数会被替换
+     * @param url 可以带有查询参数和#片段
+     * @param params 键或值为空的参数会被忽略
      * @return
      */
     public static String appendParamsWithURL(String url,Map<String,String> params){
-        // Appends each entry as key=value& after a ?, or after & when the URL already has a query.
-        // Entries with an empty key or value are skipped, and values are written without URL
-        // encoding. The final substring drops the trailing separator: "/path" with {a=1, b=""}
-        // becomes "/path?a=1&" and then "/path?a=1". If every entry is skipped, "/path?" becomes
-        // "/path".
+        // Merges the entries into the query of the URL. Pairs the URL already has stay as written
+        // and come first, except those whose name is also in params, which are replaced. Entries
+        // with an empty key or value are skipped and replace nothing, and values are written
+        // without URL encoding. For example, "/path?a=1&b=2#top" with {a=3, c=""} becomes
+        // "/path?b=2&a=3#top". If every entry is skipped, the URL is returned unchanged.
         if(TextUtils.isEmpty(url)){
             return "";
         }
         if(params == null || params.size()==0){
             return url;
         }
-        Iterator<Map.Entry<String,String>> iterator = params.entrySet().iterator();
-        StringBuilder builder = new StringBuilder();
-        builder.append(url);
-        if(url.contains("?")){
-            builder.append("&");
-        }else{
-            builder.append("?");
-        }
-        while (iterator.hasNext()){
-            Map.Entry<String,String> entry = iterator.next();
+        Map<String,String> newParams = new LinkedHashMap<>();
+        for (Map.Entry<String,String> entry : params.entrySet()){
             String key = entry.getKey();
             String value = entry.getValue();
             if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)){
                 continue;
             }
-            builder.append(key);
-            builder.append("=");
-            builder.append(value);
+            newParams.put(key,value);
+        }
+        if(newParams.isEmpty()){
+            return url;
+        }
+
+        // A ? behind the # belongs to the fragment, so the fragment is cut off first.
+        int fragmentStart = url.indexOf("#");
+        String fragment = fragmentStart == -1 ? "" : url.substring(fragmentStart);
+        String base = fragmentStart == -1 ? url : url.substring(0,fragmentStart);
+        int queryStart = base.indexOf("?");
+        String query = queryStart == -1 ? "" : base.substring(queryStart+1);
+        String path = queryStart == -1 ? base : base.substring(0,queryStart);
+
+        StringBuilder builder = new StringBuilder(path);
+        builder.append("?");
+        String keptQuery = dropReplacedPairs(query,newParams);
+        if(keptQuery.length() > 0){
+            builder.append(keptQuery);
             builder.append("&");
         }
-
-        return builder.length() > 0 ?builder.substring(0,builder.length() -1) : "";
+        builder.append(joinParams(newParams));
+        builder.append(fragment);
+        return builder.toString();
+    }
+
+    /**
+     * 去掉查询字符串中将被替换的参数以及多余的分隔符
+     * @param query
+     * @param newParams
+     * @return
+     */
+    private static String dropReplacedPairs(String query,Map<String,String> newParams){
+        StringBuilder kept = new StringBuilder();
+        for (String pair : query.split("&")){
+            if(TextUtils.isEmpty(pair) || newParams.containsKey(getPairName(pair))){
+                continue;
+            }
+            if(kept.length() > 0){
+                kept.append("&");
+            }
+            kept.append(pair);
+        }
+        return kept.toString();
+    }
+
+    private static String joinParams(Map<String,String> params){
+        StringBuilder joined = new StringBuilder();
+        for (Map.Entry<String,String> entry : params.entrySet()){
+            if(joined.length() > 0){
+                joined.append("&");
+            }
+            joined.append(entry.getKey()).append("=").append(entry.getValue());
+        }
+        return joined.toString();
     }
 }
